An item can count as being in failover when the engine asks, yet be passed over when failover is exited or a restart is marked as expected, because those two steps recognise only one exact state value. All three should agree on what failover is, so the engine can really leave it. A state that is not valid hex should count as not in failover, with a warning, rather than raise an exception.

The cause is two different definitions of failover. isOCEngineInFailover parses the state as hex, masks it with STATE_MASK and compares the result with STATE_FAILOVER shifted left 12 bits, so any state whose top digit is 1 qualifies. exitFailoverState and setRestartExpected instead compare the text with "1020". The comment in exitFailoverState even admits that other states with the same top digit do not match.

Take a process item with state "1010". Today isOCEngineInFailover masks 0x1010 to 0x1000 and answers true, but exitFailoverState finds that "1010" is not "1020", leaves the state alone and does not set res for it. The next question about failover gets true again, so the engine cannot get out that way. setRestartExpected also treats the item as healthy and overwrites its reason with "2". With one shared rule, exitFailoverState turns "1010" into "0010" and sets res to true, and setRestartExpected leaves the reason alone. For "1020" nothing changes: it is reset to "0010" as before, and "0010" masks to zero, so it is not failover under either rule.

I take the masked test as the right one, because STATE_MASK and STATE_FAILOVER exist to express it, and narrowing isOCEngineInFailover to "1020" would merely hide the other failover states. I put the test in a small private method, isFailoverState, and have all three methods use it, so they cannot drift apart again. Clearing only the top digit on exit is another option, but "1020" would then become "0020" instead of today's "0010". I keep "0010" as the single value an item gets when it leaves failover.

Parsing brings one risk. The text comparisons accept any string, while Integer.parseInt throws NumberFormatException on something like "xyz". Letting that escape from exitFailoverState or setRestartExpected would be a new failure, so the shared method catches it, logs a warning and answers false. In those two methods an unreadable state is therefore handled as it is now: not reset on exit, and given reason "2" on a process item. For isOCEngineInFailover this is a visible change, since "xyz" on a process item makes it throw today and will no longer do so. I accept that, because one damaged item should not stop the question from being answered for the others, and the warning keeps the damage noticeable. OCEngineService calls that method in two places and OCEngineInitTask stores the result of exitFailoverState("2"); signatures stay as they are, so those calls need no change.

A test should write a state file with a process item in "1010", check that isOCEngineInFailover is true, that setRestartExpected keeps the reason, that exitFailoverState returns true, and that isOCEngineInFailover is false afterwards. The same run with "1020" pins the existing behaviour, a service item in "1010" should keep its state, and an item with "xyz" should give false without an exception and keep its state text.

@@ -136,10 +136,7 @@
 				// is "2".
 				if (itemType.trim().equals(String.valueOf(TYPE_PROC)))
 				{
-					// Example: state "1020" parses as hex to 0x1020; masked with 0xF000 that gives
-					// 0x1000, equal to STATE_FAILOVER << 12, so the result becomes true.
-					int state = Integer.valueOf(Integer.parseInt(itemState, 16));
-					if ((state & STATE_MASK) == (STATE_FAILOVER << 12))
+					if (isFailoverState(itemState))
 					{
 						res = true;
 					}
@@ -147,6 +144,29 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Example: state "1020" parses as hex to 0x1020; masked with 0xF000 that gives 0x1000, equal
+	 * to STATE_FAILOVER << 12, so it is a failover state. The lower digits do not matter.
+	 * 
+	 * @return true if the top hex digit marks failover; false for any other state, and for one
+	 *         that is not valid hex
+	 */
+	private static boolean isFailoverState(String itemState)
+	{
+		try
+		{
+			int state = Integer.parseInt(itemState, 16);
+			return (state & STATE_MASK) == (STATE_FAILOVER << 12);
+		} catch (NumberFormatException nfe)
+		{
+			if (TaggedLogger.isWarnEnabled())
+			{
+				logger.warn("[RF]: Invalid item state: " + itemState);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -181,9 +201,8 @@
 				// or not it was in failover.
 				if (!itemType.trim().equals(String.valueOf(TYPE_SVC)))
 				{
-					// Only the exact string "1020" is reset, to "0010"; other states with the same
-					// top digit do not match this comparison.
-					if (itemState.equals("1020"))
+					// Every failover state is reset to "0010", whatever its lower digits are.
+					if (isFailoverState(itemState))
 					{
 						oldState[i + 2] = "0010";
 						res = true;
@@ -232,9 +251,9 @@
 				if (!itemType.trim().equals(String.valueOf(TYPE_SVC)))
 				{
 					// Here the process type is compared without trimming. Process items whose
-					// state is not "1020" get reason "2", while those in "1020" keep their reason.
+					// state is not failover get reason "2", while those in failover keep their reason.
 					if (itemType.equals(String.valueOf(TYPE_PROC))
-							&& !itemState.equals("1020"))
+							&& !isFailoverState(itemState))
 					{
 						oldState[i + 3] = "2";
 					}
